The AdChoices frame built for AppLovin native ads is always a 15 dp square. Templates that need a larger tap target, or want the options view at its own natural size, cannot get either. Make the size adjustable per ad while keeping 15 dp as the default.

Today `createAdChoicesContentView` pulls the MAX options view out of its current parent and puts it in a new `FrameLayout`. It then fixes that frame's layout params to a square of 15 dp, converted with the display density. At a density of 2.0 this gives a 30 x 30 px frame no matter what the hosting template wants. The 15 is a literal inside the method, so nothing outside the adapter can change it. Every native ad from this adapter gets the same AdChoices footprint.

I want a per-instance setting on the ad, and a public field fits best. The class already exposes `loader`, `maxAd` and `wrappedAd` as plain public fields, and the loader writes `wrappedAd` after construction, so a public `adChoicesSizeDp` defaulting to 15f matches that style. The loader, or whoever holds the ad, can set it before the view is created. A global constant or a constructor parameter would not fit as well. The constructor is called by the loader with a fixed signature, so a new parameter would touch that call site for no gain. A constant would not allow a per-template choice.

There is one extra case. Some templates would rather let the options view keep its own size than force a square. So a value of 0 or less should not compute a pixel size. It should use `ViewGroup.LayoutParams.WRAP_CONTENT` for both dimensions. I read the field into a local once, so the check and the multiplication use the same value. The comment above the size computation currently describes a fixed 15 dp square, and it has to say the size now comes from the field.

Examples: with the default of 15 at density 2.0, the frame stays 30 x 30 px, exactly as now. So existing callers, including the loader that constructs the ad and sets `wrappedAd`, see no difference. With `adChoicesSizeDp = 24f` at density 2.0, the frame becomes 48 x 48 px. With `adChoicesSizeDp = 0f`, both layout param dimensions are WRAP_CONTENT. A test should pin down these three cases and check that a null options view still returns null.

@@ -47,6 +47,11 @@
      * checks are forwarded to it.
      */
     public com.velvovik.mediation.MediationNativeAd wrappedAd;
+    /**
+     * Side of the square AdChoices frame in dp, read when the AdChoices view is created. Defaults
+     * to 15; a value of 0 or less lets the frame wrap the options view instead of forcing a square.
+     */
+    public float adChoicesSizeDp = 15f;
 
     public AppLovinNativeAd(@NonNull MaxNativeAd ad, @NonNull MaxAd maxAd, @NonNull AppLovinNativeAdLoader loader) {
         this.loader = loader;
@@ -124,8 +129,12 @@
 
             adFrame.addView(optionsView);
 
-            // A square of 15 dp converted to pixels, so a density of 2.0 gives a 30 x 30 px frame.
-            int size = Errors.roundToInt(context.getResources().getDisplayMetrics().density * 15f);
+            // A square of adChoicesSizeDp converted to pixels, so the default 15 dp at a density
+            // of 2.0 gives a 30 x 30 px frame. A non-positive size wraps the options view instead.
+            float sizeDp = adChoicesSizeDp;
+            int size = sizeDp > 0f
+                    ? Errors.roundToInt(context.getResources().getDisplayMetrics().density * sizeDp)
+                    : ViewGroup.LayoutParams.WRAP_CONTENT;
             adFrame.setLayoutParams(new FrameLayout.LayoutParams(size, size));
             return adFrame;
         }
